For the weekly, monthly and yearly repeat types, the trigger checks the configured day against today's calendar date. A window that runs past midnight is therefore cut off at midnight. A Monday 23:00 window of 120 minutes has its running tasks stopped at 00:00 Tuesday. A stray 60-minute window also opens early on Monday morning, though no window was configured for Sunday.

The day check should use the date on which the current window opened. A window crossing midnight should then stay open until its end and no longer. It should not reappear on the morning of the configured day.

Each pass of the polling thread calls startTask. For repeat types 2, 3 and 4 it first compares a calendar field with the configured value: the weekday for type 2, the day of month for type 3, and the day of month plus month for type 4. Only when that comparison succeeds does it ask isRunTime whether the current minute lies inside the window. The comparison and the minute check each build their own GregorianCalendar, and the comparison always uses the current date.

isRunTime already supports windows that cross midnight. It works in minutes since midnight and reduces the end modulo 1440. When the end does not come after the start, it accepts any minute before the end or at or after the start. The window counts as one continuous span that belongs to the day it opened. The day check in startTask ignores this.

Take type 2 with dayOfWeek 1 (Monday), start 23:00 and duration 120. Then start is 1380 and end is 1500 % 1440 = 60. On Monday at 23:30 the weekday matches and 1410 >= 1380, so the tasks start. On Tuesday at 00:30, getWeek() returns 2, the comparison fails, and startTask stays false. The else branch runs stopAllTask, which asks every unfinished task to stop. The window ends an hour early. On Monday at 00:30 the weekday matches and isRunTime accepts 30 < 60, so the tasks start for the first hour of Monday. That hour is the tail of a Sunday window nobody asked for.

Types 3 and 4 behave the same way. A monthly window on the 31st at 23:00 is cut at midnight. Its stray tail opens on the 31st at 00:00 instead of the 1st. A yearly window on 31 December cannot reach into 1 January, because the month check fails as well.

The fix is to decide which calendar day the current window belongs to, then run the repeat-type comparison against that day. If the window wraps midnight and the current minute falls before the end, the window opened yesterday. In every other case it opened today. I compute this as a copy of the current Calendar, moved back one day with add on DAY_OF_MONTH when needed. Calendar.add handles month and year rollover, so 1 January at 00:30 resolves to 31 December of the previous year. Type 4 then compares month 12 and day 31 correctly.

The wrap test must use the same condition isRunTime uses, or the two will disagree at the edges. A window counts as wrapping unless start < end or durationTime == 0. That is exactly the case where isRunTime takes its else branch. Inside that case, the part after midnight is the minutes strictly below end. If end is 0, as with 23:00 plus 60 minutes, no minute is below it. Such a window has no tail, and the day is never moved back, which is correct. For a duration of exactly 1440, end equals start. Every minute before the start time then counts as the remainder of yesterday's window. This matches what a full-day window that opens at the start time should mean for a weekly rule.

The second change is to read the clock once per pass. Today the weekday comparison and isRunTime each create their own GregorianCalendar. A pass that straddles midnight could read Monday for the day and 00:00 for the minute. Now startTask creates one Calendar and derives the window day from it. It passes the same instant to a private isRunTime overload that takes a Calendar. The public isRunTime() stays, because it belongs to the Trigger interface and is called directly elsewhere. It delegates to the overload with a fresh GregorianCalendar, so it returns the same result as before for any moment. The three date getters, getWeek, getDayOfMonth and getMonth, now take the Calendar to read instead of creating their own. Their Javadoc says "指定日期" instead of "今天", because they no longer necessarily look at today.

I considered a smaller change: widening the day check to accept "today or yesterday" when the window wraps. That would fix the early cut-off, but it would leave the spurious Monday-morning tail in place, since on Monday yesterday fails and today succeeds. Attributing each minute to exactly one opening day removes both symptoms at once. I also considered putting the previous-day logic inside isRunTime. isRunTime knows nothing about repeat types, though, and callers use it as a pure time-of-day check. Keeping the day attribution in its own helper leaves that meaning unchanged.

Helpers: the minutes-since-midnight calculation is now needed both by isRunTime and by the wrap test, so it becomes a small private method. The wrap test is another private method, placed after isRunTime, and the day attribution is one placed next to the existing date getters. None of them are public. Callers that configure the trigger through setRepeatType, setStartTime, setDurationTime, setDayOfWeek, setDayOfMonth and setMonth keep exactly the signatures and validation they have now.

Type 1 keeps its behaviour. It never consulted the date, and the window-day copy is simply unused there. For types 2 to 4 on windows that do not wrap, the window day is always today, so nothing changes. The only differences appear during the after-midnight minutes of a wrapping window. There the rule now looks at yesterday: the correct tail is kept open, and the stray tail on the configured day is closed.

Back to the example with the new logic. On Tuesday at 00:30 the minute is 30, the window wraps (1380 is not below 60, and the duration is not 0), and 30 < 60. So the window day is Monday, getWeek gives 1, and isRunTime for the same instant accepts 30 < 60. The tasks keep running until 01:00. On Monday at 00:30 the window day is Sunday, getWeek gives 0, and startTask stays false. Nothing starts until 23:00.

The header comment at the top of the class and the comment above the switch both mention "today's" date, so I reword them. They now say that the date compared is the one on which the current window opened. The comments inside isRunTime about minutes, the modulo and the duration of 1440 remain accurate and stay as they are.

Tests should pin both symptoms for type 2, plus the year rollover for type 4. The window-day logic is private and reads a Calendar passed in, so a test can drive it with fixed dates, through reflection, instead of depending on the wall clock. The checks: Monday 23:00 with 120 minutes maps Tuesday 00:30 to Monday and Monday 00:30 to Sunday. A 23:00 window of 60 minutes never moves the day back. A 31 December window maps 1 January 00:30 to the previous year's 31 December. The existing isRunTime tests around midnight should pass unchanged, since the public method returns the same results for the same instants.

@@ -1,6 +1,8 @@
 /*
- * Runs as a polling thread that every 30 seconds checks whether today's time window is open, using
- * the repeat type to require a matching weekday, day of month, or month and day. Tasks are
+ * Runs as a polling thread that every 30 seconds checks whether the time window is open, using
+ * the repeat type to require a matching weekday, day of month, or month and day. The date that is
+ * matched is the one on which the current window opened, so a window that runs past midnight stays
+ * open until its end even though the calendar day has changed. Tasks are
  * registered by name as a ThreadTask subclass plus a parameter map. While the window is open, each
  * pass creates a fresh instance for any name that has none or whose instance has finished, and
  * starts the ones still NEW. While it is closed, each pass asks every unfinished instance to stop.
@@ -120,17 +122,22 @@
      */
     @Override
     public boolean isRunTime() {
-        Calendar date = new GregorianCalendar();
+        return isRunTime(new GregorianCalendar());
+    }
+
+    /**
+     * 指定时刻是否运行时间
+     *@return
+     */
+    private boolean isRunTime(Calendar date) {
         boolean flag = false;
-        int hh = date.get(Calendar.HOUR_OF_DAY);
-        int mm = date.get(Calendar.MINUTE);
+        int time_n = getMinuteOfDay(date);
         // Times are minutes since midnight: start 08:30 with duration 60 gives start 510 and end
         // 570, so 09:15 (555) is inside and 09:30 (570) is not.
         int start = startHour * 60 + startMinute;
         // End is reduced modulo 1440, so 23:00 plus 120 minutes gives end 60 and the window runs
         // on past midnight to 00:59. A duration of 0 never matches.
         int end = (start + durationTime) % 1440;
-        int time_n = hh * 60 + mm;
         // A duration of 1440 makes end equal start, which falls to the else branch, where every
         // minute of the day matches.
         if(start<end || durationTime == 0) 
@@ -139,6 +146,20 @@
             flag = (time_n < end || time_n >= start); 
         return flag;
     } 
+
+    /**
+     * 指定时刻是否处于跨越午夜的窗口在次日的部分
+     *@return
+     */
+    private boolean isAfterMidnight(Calendar date) {
+        int start = startHour * 60 + startMinute;
+        int end = (start + durationTime) % 1440;
+        // Only a window that takes the else branch of isRunTime runs over midnight, and only the
+        // minutes before end fall on the calendar day after the one on which it opened.
+        if(start<end || durationTime == 0)
+            return false;
+        return getMinuteOfDay(date) < end;
+    }
     /**
      * @return 指定任务是否运行中
      */
@@ -301,23 +322,28 @@
     	    throw new RuntimeException("未配置任务的开始和运行时长，定时器无法执行。");
     	if(classMap.size() == 0)
     	    throw new RuntimeException("任务列表为空。");
-        // Types 2, 3 and 4 first require today's weekday, day of month, or month and day to match;
-        // on a non-matching day startTask stays false, which stops running tasks.
+        // One reading of the clock serves every check in this pass, so the day and the minute
+        // cannot fall on different sides of midnight. Types 2, 3 and 4 first require the weekday,
+        // day of month, or month and day of the date on which the current window opened to match;
+        // in the part of a window that runs past midnight that date is yesterday. On a
+        // non-matching day startTask stays false, which stops running tasks.
+        Calendar now = new GregorianCalendar();
+        Calendar windowDay = getWindowDay(now);
         switch (repeatType) {
         case 1:
-            startTask = isRunTime(); 
+            startTask = isRunTime(now); 
             break;
         case 2:
-            if(getWeek() == dayOfWeek) 
-                startTask = isRunTime(); 
+            if(getWeek(windowDay) == dayOfWeek) 
+                startTask = isRunTime(now); 
             break;
         case 3:
-            if(getDayOfMonth() == dayOfMonth) 
-                startTask = isRunTime(); 
+            if(getDayOfMonth(windowDay) == dayOfMonth) 
+                startTask = isRunTime(now); 
             break;
         case 4: 
-            if(getDayOfMonth() == dayOfMonth  && getMonth() == month) 
-                startTask = isRunTime(); 
+            if(getDayOfMonth(windowDay) == dayOfMonth  && getMonth(windowDay) == month) 
+                startTask = isRunTime(now); 
             break;
         }
         if (startTask) {
@@ -351,26 +377,42 @@
     } 
     
     /**
-     * @return 今天是周几
-     */
-    private int getWeek() {
-        Calendar cal = new GregorianCalendar(); 
+     * @return 当前窗口开始的日期：窗口跨越午夜且已到次日时为前一天，否则为指定日期当天
+     */
+    private Calendar getWindowDay(Calendar date) {
+        Calendar day = (Calendar) date.clone();
+        // Calendar.add rolls over month and year, so 1 January becomes 31 December of the year
+        // before.
+        if (isAfterMidnight(date))
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
+    /**
+     * @return 指定时刻是当天第几分钟
+     */
+    private int getMinuteOfDay(Calendar date) {
+        return date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE);
+    }
+
+    /**
+     * @return 指定日期是周几
+     */
+    private int getWeek(Calendar cal) {
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0
         // to 6, the range setDayOfWeek accepts.
         return cal.get(Calendar.DAY_OF_WEEK) - 1;
     } 
     /**
-     * @return 今天是本月第几天
-     */
-    private int getDayOfMonth() {
-        Calendar cal = new GregorianCalendar(); 
+     * @return 指定日期是本月第几天
+     */
+    private int getDayOfMonth(Calendar cal) {
         return cal.get(Calendar.DAY_OF_MONTH);
     }
     /**
-     * @return 现在是第几月（1-12）
-     */
-    private int getMonth() {
-        Calendar cal = new GregorianCalendar(); 
+     * @return 指定日期是第几月（1-12）
+     */
+    private int getMonth(Calendar cal) {
         // Calendar.MONTH counts from 0, so January becomes 1 to compare with the month given to
         // setMonth.
         return cal.get(Calendar.MONTH) + 1;
